Each crystal counter can only go up by one or be wiped along with all the others. There is no way to take back a single crystal of one kind, for example to refund or extract one use, without a full reset. Counters should never drop below zero this way.

Today a counter changes in only two ways. Each add method raises one field by one, and reset zeroes all nine fields in place. The header comment says the same thing. Any feature that returns one crystal to the player, or undoes one use of a single kind, has two bad options. It can reset everything and re-add the rest, or it can rebuild the object through the nine-argument constructor. The second route bypasses the shared instance that the attachment holds.

I want one remove method per crystal, mirroring the add methods. Each lowers its counter by one and returns a boolean saying whether it did. A single method taking a kind parameter would need a new enum that nothing else in the program uses. Per-kind methods match the existing getters and adders and keep calls such as d.addFuryTopaz() and d.removeFuryTopaz() symmetrical. Returning a boolean lets the caller decide whether to hand an item back, with no separate getter check first.

The floor matters. A remove on a counter that is already zero must not produce minus one, because callers multiply counters into attribute values, for example d.getFuryTopaz() times the per-use damage. A negative count would become a penalty. The constructor accepts negatives exactly as given, so a counter can start below zero from saved data. I guard with "<= 0" so such a value is left alone rather than pushed further down. The codec and the stored format stay untouched. Callers that use remove still need to refresh their attribute modifiers afterwards, as CrystalItem probably does after add. The header comment has to change because it currently says counters change only through add and reset.

Examples: with furyTopaz at 3, removeFuryTopaz() returns true and leaves 2, where today the only route down is reset to 0. With furyTopaz at 0, it returns false and the value stays 0. With a decoded value of -2, it returns false and the value stays -2. A test should pin down these three cases, and also check that a remove touches no other counter.

@@ -1,8 +1,9 @@
 /*
  * Holds nine per-player integer counters, one for each crystal kind, along with a codec that
  * writes each counter as a named int field and reads all nine back through the nine-argument
- * constructor. A counter changes only by one per add call, or all counters return to zero through
- * reset. Nothing in the class caps or validates the values.
+ * constructor. A counter rises by one per add call, falls by one per remove call while it is above
+ * zero, or all counters return to zero through reset. Apart from remove stopping at zero, nothing
+ * in the class caps or validates the values.
  */
 package com.daldetix.data;
 
@@ -116,6 +117,21 @@
     public void addFortunateMorganite() { fortunateMorganite++; }
     public void addSwiftnessDiamond() { swiftnessDiamond++; }
 
+    // Remove methods
+    /**
+     * Each remove lowers exactly one counter by exactly one, but only while it is above zero.
+     * Returns true if the counter was lowered, false if it was already zero or negative.
+     */
+    public boolean removeHeartRuby() { if (heartRuby <= 0) return false; heartRuby--; return true; }
+    public boolean removeTempoAmber() { if (tempoAmber <= 0) return false; tempoAmber--; return true; }
+    public boolean removeFuryTopaz() { if (furyTopaz <= 0) return false; furyTopaz--; return true; }
+    public boolean removeStalwartEmerald() { if (stalwartEmerald <= 0) return false; stalwartEmerald--; return true; }
+    public boolean removeMysticAquamarine() { if (mysticAquamarine <= 0) return false; mysticAquamarine--; return true; }
+    public boolean removeArcaneSapphire() { if (arcaneSapphire <= 0) return false; arcaneSapphire--; return true; }
+    public boolean removeAegisAmethyst() { if (aegisAmethyst <= 0) return false; aegisAmethyst--; return true; }
+    public boolean removeFortunateMorganite() { if (fortunateMorganite <= 0) return false; fortunateMorganite--; return true; }
+    public boolean removeSwiftnessDiamond() { if (swiftnessDiamond <= 0) return false; swiftnessDiamond--; return true; }
+
     // Reset all counts to zero
     public void reset() {
         // Zeroes the fields in place, so anyone holding this instance sees the cleared counts.
